The payment screen shows a freight charge for every shop, but the order total and the amount sent to Alipay or WeChat count only item prices times quantities. The freight is never charged or added up. Amounts are also turned into text straight from a double, so the total can read "25.0", or "1.0E7" for large orders, which is not a valid payment amount. I want the payable total to include each shop's freight. All prices and totals should show two decimals. Before leaving the app, the user should see goods, freight and total and confirm them.

Today `calculateTotal` walks `shopList`, and for each `ShopBean` it walks `getSgoods()`. It adds `getGprice()` times `getGnum()` into a `BigDecimal`, then stores `sum.doubleValue()` in `totalPrice` and writes `String.valueOf(totalPrice)` into `totalMoney`. Nothing in that method looks at `shop.getYunfee()`. Meanwhile `ShopAdapter.getView` makes `freightLayout` visible and writes `String.valueOf(shop.getYunfee())` into `freightView`. So the screen lists a freight charge under every shop, while the total underneath is only the goods. The same `totalPrice` goes to WeChat through `info.totalamount` and to Alipay as the `total_fee` string built from `String.valueOf(totalPrice)`. The freight the user is shown is never part of what they pay.

The second weakness is formatting. `BigDecimal` keeps the sum exact, but the code drops back to `double` and formats with `String.valueOf`. For one item at 12.5 bought twice, the total reads "25.0". For an order of ten million it would read "1.0E7", because that is how `String.valueOf(double)` renders values of that size. That string ends up inside `total_fee="..."`, and a gateway expects a plain decimal there. Unit prices in `GoodsAdapter` go through the same `String.valueOf`, so "9.9" and "10.0" sit next to each other with no consistent precision.

The third point is that the amount is never checked or shown at the point of payment. `pay(View)` only looks at which checkbox is ticked and jumps straight into `payWithAlipay` or `payWithWeChat`. Once freight is added, the payable amount is no longer the visible sum of item prices. The user should get one clear look at the breakdown before the app calls the server for a signature or hands off to WeChat.

I want a single source of truth for the money. I keep three `BigDecimal` fields: goods amount, freight amount and payable amount, each at scale 2 with `HALF_UP`. `calculateTotal` fills them. `totalPrice` stays, because `payWithWeChat` assigns it to `OrderInfo.totalamount` and that field is probably a `double`. It is now derived from the payable amount, so the WeChat path picks up freight without touching the `OrderInfo` contract. The Alipay path stops formatting `totalPrice` and uses the formatted payable `BigDecimal` directly. That way the string sent for signing is exactly what is displayed.

Freight is counted once per shop, inside the outer loop, before the goods of that shop are walked. That matches how the adapter shows it: one freight line per shop, not per item. I do not know the declared type of `getYunfee()`. It is probably numeric, but it could be a string coming from the server. The adapter already wraps it in `String.valueOf`, so that works for any type. I follow the same route: a small parser takes the text form and builds a `BigDecimal` from it. It treats null, blank or unparsable text as zero rather than crashing the screen. `new BigDecimal(String)` also accepts exponent notation, so a double that prints as "1.0E7" still parses correctly.

For output, one formatter turns a `BigDecimal` into `setScale(2, HALF_UP).toPlainString()`. `toPlainString` is the key: it never produces exponent notation, which is what makes the `total_fee` value safe. A second overload takes a `double` for `getGprice()`. That value is numeric, since `BigDecimal.valueOf(good.getGprice())` already compiles. If it is a `long` or `int` it widens to `double` cleanly. The unit price in `GoodsAdapter` and the freight in `ShopAdapter` both go through the formatter, so everything on the screen has two decimals.

I considered fixing only the display and leaving the sent amount alone, but that would make the mismatch worse: the screen would show one figure and the gateway would charge another. I also considered reading the total back from `totalMoney`'s text when paying, but parsing UI text for a payment amount is fragile. Keeping `BigDecimal` fields that are set once in `calculateTotal` avoids both problems. I also leave `buildAlipayParams` untouched. It already takes the price as a string, so only the caller's argument changes, and the order string keeps its keys and layout.

Confirmation happens in `pay(View)`. The "请选择支付方式~" toast for no selection stays first and keeps its text. Next comes an amount check: if the payable amount is zero or negative, a toast explains that the order amount is wrong and nothing is sent. A zero total could arise if every parsed price and freight came out as zero. Otherwise an `AlertDialog` shows goods, freight and payable lines. Its positive button runs the method that was selected when the dialog opened. I capture that choice in a final local, so toggling a checkbox behind the dialog cannot switch the path. The negative button just dismisses. This needs `DialogInterface` for the click listener, which is a new import. `AlertDialog` is already used for the partner check.

The check sits in `pay(View)` and not in the two pay methods because that is the only entry point for both. The dialog should only open for a valid amount. Putting the check there covers both gateways without repeating it.

An example: one shop with an item at 12.5 × 2 and freight 8. Today `totalMoney` shows "25.0", WeChat receives 25.0 and Alipay receives `total_fee="25.0"`. The freight line shows "8" or "8.0" depending on its type. Afterwards the dialog reads goods 25.00, freight 8.00, payable 33.00. `totalMoney` shows "33.00", WeChat receives 33.0 and Alipay receives `total_fee="33.00"`. A second example: two shops, each with freight "0" and goods totalling 0.1 and 0.2. The sum is 0.3 either way because `BigDecimal` is used, but it is now rendered as "0.30", not "0.3".

Edge cases. A shop with an empty freight string adds nothing instead of throwing. A negative freight value would be added as-is, and the amount check only rejects a non-positive overall total. That seems the honest behaviour, since a discount-like freight is the server's business. Rounding happens once per component: goods and freight are each rounded to two decimals before being added. The payable amount is therefore always exactly goods plus freight as shown, and the dialog lines always add up.

Callers are unaffected in shape. `NormalMallHandler` still calls `pay(String)`, which builds the final string from `orderInfo`, and `orderInfo` now carries the formatted amount. The `finish()` override and the `PO` extra are untouched, so the result handlers that call `finish()` behave as before. No public names change.

A test should pin down that `calculateTotal` includes one freight per shop, not per item. It should check that the Alipay order string contains a two-decimal `total_fee` with no exponent for a large total. It should check that blank or non-numeric freight counts as zero. And it should check that a zero total produces the toast and never reaches either gateway.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -44,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,6 +109,12 @@
 	private LayoutInflater inflater;
 	private Intent intent;
 	private double totalPrice;
+	/**
+	 * 金额明细：商品合计、运费合计、应付总额（均保留两位小数）
+	 */
+	private BigDecimal goodsAmount = BigDecimal.ZERO;
+	private BigDecimal freightAmount = BigDecimal.ZERO;
+	private BigDecimal payAmount = BigDecimal.ZERO;
 	
 	private String orderInfo;//支付请求信息
 	private NMServerDao server;
@@ -170,13 +178,28 @@
 	 */
 	@OnClick(R.id.btn_pay)
 	private void pay(View v){
-		if (alipayCheck.isChecked()) {
-			payWithAlipay();
-		} else if (wechatCheck.isChecked()) {
-			payWithWeChat();
-		} else {
+		if (!alipayCheck.isChecked() && !wechatCheck.isChecked()) {
 			AppUtils.showToast(getApplication(), "请选择支付方式~");
-		}
+			return;
+		}
+		if (!checkPayAmount()) {
+			return;
+		}
+		// 记录弹框时选择的支付方式，确认后按此方式支付
+		final boolean useAlipay = alipayCheck.isChecked();
+		new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage(buildAmountSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (useAlipay) {
+							payWithAlipay();
+						} else {
+							payWithWeChat();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -278,7 +301,7 @@
 			return;
 		}
 		
-		orderInfo = buildAlipayParams("示例快捷支付","商城", String.valueOf(totalPrice));		
+		orderInfo = buildAlipayParams("示例快捷支付","商城", formatAmount(payAmount));
 		
 		Map xxx = new HashMap();
 		
@@ -307,13 +330,15 @@
 		return orderInfo;
 	}
 	
-		//计算商品的总价格
+		//计算订单金额：商品总价 + 各商家运费
 		private void calculateTotal() {
 			totalPrice = 0d;
 			BigDecimal sum = BigDecimal.ZERO;
+			BigDecimal freight = BigDecimal.ZERO;
 			Iterator it = shopList.iterator();
 			while (it.hasNext()) {// 遍历所有的商家进行计算
 				ShopBean shop = (ShopBean) it.next();
+				freight = freight.add(parseAmount(shop.getYunfee()));// 每个商家的运费只计一次
 				List goods = shop.getSgoods();
 				Iterator it2 = goods.iterator();
 				while (it2.hasNext()) {// 遍历商品
@@ -323,8 +348,65 @@
 					
 				}
 			}
-			totalPrice = sum.doubleValue();
-			totalMoney.setText(String.valueOf(totalPrice));
+			goodsAmount = sum.setScale(2, RoundingMode.HALF_UP);
+			freightAmount = freight.setScale(2, RoundingMode.HALF_UP);
+			payAmount = goodsAmount.add(freightAmount);
+			totalPrice = payAmount.doubleValue();
+			totalMoney.setText(formatAmount(payAmount));
+		}
+
+		/**
+		 * 把金额统一为两位小数的普通写法，例如 12.50，避免出现 12.5 或 1.0E7 这类写法
+		 */
+		private String formatAmount(BigDecimal amount) {
+			if (amount == null) {
+				amount = BigDecimal.ZERO;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		private String formatAmount(double amount) {
+			return formatAmount(BigDecimal.valueOf(amount));
+		}
+
+		/**
+		 * 解析运费等金额字段，为空或无法解析时按0处理
+		 */
+		private BigDecimal parseAmount(Object value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * 支付前检查应付金额，金额不大于0时不发起支付
+		 */
+		private boolean checkPayAmount() {
+			if (payAmount == null || payAmount.signum() <= 0) {
+				AppUtils.showToast(getApplication(), "订单金额有误，无法支付~");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 支付确认框中显示的金额明细
+		 */
+		private String buildAmountSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("商品金额：").append(formatAmount(goodsAmount)).append("\n");
+			summary.append("运费：").append(formatAmount(freightAmount)).append("\n");
+			summary.append("应付总额：").append(formatAmount(payAmount));
+			return summary.toString();
 		}
 	
 		/**
@@ -451,7 +533,7 @@
 					// 设置商品列表
 					GoodsAdapter goodsAdapter = new GoodsAdapter(shop);
 					holder.goodsList.setAdapter(goodsAdapter);
-					holder.freightView.setText(String.valueOf(shop.getYunfee()));
+					holder.freightView.setText(formatAmount(parseAmount(shop.getYunfee())));
 				}
 				return convertView;
 			}
@@ -520,7 +602,7 @@
 					NMGoodsBean goodsBean = (NMGoodsBean) goods.get(position);
 					ImageLoader2.getInstance(NormalMallPayActivity.this).displayImage(holder.imageView, goodsBean.getImage());
 					holder.titleView.setText(goodsBean.getTitle());						
-					holder.priceView.setText(String.valueOf(goodsBean.getGprice()));
+					holder.priceView.setText(formatAmount(goodsBean.getGprice()));
 					holder.countView.setText(String.valueOf(goodsBean.getGnum()));
 				}
 				return convertView;
